Searching the shared-storage audio only works when the whole query appears, exactly as typed, in the file name. Typing the words in another order, or an artist or title that is missing from the file name, finds nothing. We want a search to return audio in which every typed word occurs somewhere in the file name, title or artist, in any order. Text in double quotes should still be matched as one phrase. Untagged files must not turn up because of the platform's placeholder artist. A query of only spaces should list everything, as an empty one does.

The search today turns the query into one condition. When the query is not empty, sqlArg adds a LIKE on DISPLAY_NAME and binds the text with a percent sign on each side. The whole query, spaces included, therefore has to stand in the file name as one unbroken run. That suits a single word and gets steadily less useful as people type more of what they remember.

Take a file called rock_live.mp3 and the query live rock. The present lines bind %live rock%, and the name contains no such run, so the file is not found although both words are in it. The same happens with a file named track07.mp3 whose tags carry a proper title and artist: no query built from those tags can reach it, because only DISPLAY_NAME is compared. These are the two gaps I want to close, and they belong together, since a query that mixes artist and title only works if each word may match in a different column.

So I make the word the unit of the search. The query is split into words, and each word becomes one bracketed clause that accepts a match in DISPLAY_NAME, TITLE or ARTIST. The clauses go into the same selection list as the folder clause, and that list is already joined with AND, which gives exactly the rule I want: every word must match, each wherever it can. For live rock the selection becomes two bracketed groups, with %live% bound three times and then %rock% three times, and rock_live.mp3 satisfies both groups through its name. The brackets matter, because without them AND would bind tighter than OR and a title match could slip past the folder filter.

I could instead fetch the folder's audio and filter the list in Kotlin. That would read every row for each search and move the matching away from the place where the folder filter and sort order are already expressed. Staying in the selection keeps the database doing the work and leaves the helper call unchanged in shape. Chaining all the words into one pattern such as %live%rock% would be shorter, but it fixes the order of the words and still looks in a single column.

Splitting does take something away: a user who wants the exact run of words, which is what today's search does, would lose the means to ask for it. Double quotes bring that back. A quoted part is kept as one phrase with its spaces. I let the closing quote be optional, because a search field may well query on each keystroke, and a half-typed phrase should behave like the phrase so far. A quote inside a word, as in 12", does not open a phrase; the word is searched as it stands.

The artist column needs some care. The media store fills in MediaStore.UNKNOWN_STRING, the text <unknown>, when a file has no artist tag. A plain LIKE on that column would make the query now match every untagged file, since those three letters sit inside the placeholder. Under the present lines now matches only file names, so this would be a new and baffling kind of wrong result. The artist part of the clause therefore also requires the column to differ from the placeholder. A null in one of the tag columns does no harm, because a match in another column still makes the OR true.

A blank query needs a decision as well. Today three spaces count as a non-empty query and bind a pattern of three spaces between percent signs, which hardly any name contains. Once the query is split there are no words left, no clause is added, and the result is the folder's full listing, the same as for an empty query. I think that is what someone who has typed only spaces expects. An empty pair of quotes holds no phrase, so it is still searched as literal text.

Repeated words add nothing to the condition, so I drop duplicates before building clauses. Each remaining word costs three bound values, and a very long pasted text could in principle run into the database's limit on those. Such a failure would arise inside runCatching and reach the caller as a failed Result, so I do not add a cap for it.

Percent and underscore in the typed text keep acting as LIKE wildcards, as they do now. Changing that would be a separate decision about matching, and nothing in this need depends on it.

The listing call shares sqlArg and passes null for the query today. Since the parameter becomes a list of words, it passes an empty list instead and still gets no search condition. The constructor stays as it is, so the generated component that builds the repository with the helpers in order keeps working. What callers do notice is in searchAudios itself: even a one-word search can now return more, because titles and artists count too.

Tests should pin down the SqlArg that reaches the fetch helper, probably through a fake helper that records it. I would check that live rock gives two groups and six values in word order, and that a folder adds its own value ahead of them. A quoted phrase should give one group, closed or not, and a blank query should give null for both selection and arguments when there is no folder. A device test with an untagged file and the query now would confirm that the placeholder stays out of the results.

@@ -37,7 +37,7 @@
     override suspend fun getAudios(audioSource: String?, audioSortType: AudioSortType): Result<List<Audio>> {
         // A CancellationException is thrown again rather than left in the Result, so cancelling
         // the calling coroutine still stops it.
-        return runCatching { fetchAudioHelper.fetchAudios(sqlArg(null, audioSource, audioSortType)) }
+        return runCatching { fetchAudioHelper.fetchAudios(sqlArg(emptyList(), audioSource, audioSortType)) }
             .onFailure { if (it is CancellationException) throw it }
     }
 
@@ -59,12 +59,18 @@
         return runCatching { exposeFileHelper.exposeExternal(sourcePath, destinationPath) }
     }
 
+    /**
+     * Finds the audio that holds every word of the query, in any order. Each word may stand in the
+     * file name, the title or the artist, so a query can mix an artist with a title. Words inside
+     * double quotes are looked for as one phrase, with the spaces as typed. A query without any
+     * word lists everything in the folder.
+     */
     override suspend fun searchAudios(
         query: String,
         audioSource: String?,
         audioSortType: AudioSortType
     ): Result<List<Audio>> {
-        return runCatching { fetchAudioHelper.fetchAudios(sqlArg(query, audioSource, audioSortType)) }
+        return runCatching { fetchAudioHelper.fetchAudios(sqlArg(searchWords(query), audioSource, audioSortType)) }
             .onFailure { if (it is CancellationException) throw it }
     }
 
@@ -77,8 +83,20 @@
         if (!runBlocking { deleteAudioHelper.delete(audio) }) throw FileNotFoundException(audio.path)
     }
 
-    // Folder and name filters go in as parameters; the sort type picks the column and direction.
-    private fun sqlArg(query: String?, folder: String?, sortType: AudioSortType): SqlArg {
+    // Splits a query into the words and quoted phrases to look for, each of them once. For example,
+    // live "old town" gives live and old town. Blank phrases are dropped, since they would only
+    // match spaces.
+    private fun searchWords(query: String): List<String> {
+        return WORD_PATTERN.findAll(query)
+            // Group 1 is the text between the quotes and is null for a plain word.
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    // Folder and word filters go in as parameters; the sort type picks the column and direction.
+    private fun sqlArg(words: List<String>, folder: String?, sortType: AudioSortType): SqlArg {
         val selection = ArrayList<String>()
         val args = ArrayList<String>()
         if (!folder.isNullOrEmpty()) {
@@ -87,15 +105,15 @@
             selection.add("${MediaStore.Audio.Media.DATA} LIKE ?")
             args.add("$folder%")
         }
-        if (!query.isNullOrEmpty()) {
-            // For example, query rock gives DISPLAY_NAME LIKE ? with %rock%, which matches the
-            // text anywhere in the name.
-            selection.add("${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?")
-            args.add("%$query%")
+        for (word in words) {
+            // For example, the word rock adds one bracketed clause and binds %rock% once for each
+            // searched column, which matches the text anywhere in any of them.
+            selection.add(WORD_CLAUSE)
+            repeat(COLUMN_CLAUSES.size) { args.add("%$word%") }
         }
-        // With neither filter, both selection and args are null. With both filters the clauses
-        // join as DATA LIKE ? AND DISPLAY_NAME LIKE ?, and args keep the same order so each ? gets
-        // its value.
+        // With neither filter, both selection and args are null. Otherwise the clauses join with
+        // AND, the folder first and then one clause per word, so every word has to match. The args
+        // keep the same order so each ? gets its value.
         val sqlArg = SqlArg(
             selection.joinToString(" AND ").ifEmpty { null },
             args.toTypedArray().takeIf { it.isNotEmpty() }
@@ -107,4 +125,22 @@
         sqlArg.sortOrder = column + if (sortType.isAscending()) " ASC" else " DESC"
         return sqlArg
     }
+
+    private companion object {
+        // The columns a word is looked for in, each clause with exactly one ?. The media store
+        // writes UNKNOWN_STRING as the artist of untagged files, so that value is left out;
+        // otherwise a word like now would match all of them.
+        val COLUMN_CLAUSES = listOf(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?",
+            "${MediaStore.Audio.Media.TITLE} LIKE ?",
+            "(${MediaStore.Audio.Media.ARTIST} LIKE ? AND " +
+                "${MediaStore.Audio.Media.ARTIST} <> '${MediaStore.UNKNOWN_STRING}')"
+        )
+
+        // The brackets keep the ORs together when the clause is joined to others with AND.
+        val WORD_CLAUSE = COLUMN_CLAUSES.joinToString(" OR ", "(", ")")
+
+        // Either a quoted phrase, whose closing quote may still be missing, or a plain word.
+        val WORD_PATTERN = Regex("\"([^\"]+)\"?|\\S+")
+    }
 }
